The ringtone service tests only ever ask for an alarm from the app's own audio folder, although the service takes a ringtone type and a folder as separate extras. Ringtone and notification sounds are never checked, nor is a folder that does not exist. The failure checks look only at the broadcast action, so an extra broadcast or a failed run that overwrites an earlier sound would go unnoticed. The tests should cover every ringtone type and a missing folder, require exactly one result per run, and require a failed run to leave earlier sound settings alone.

SetRingtoneService is driven from the test by three extras: the audio item, the asset folder and the ringtone type. The only helper that starts it, setAlarm, takes the asset name and fixes the other two, with "Audio180840" as the folder and RingtoneManager.TYPE_ALARM as the type. Whatever the service does with the RINGTONE_TYPE extra, only the alarm value ever reaches it. A service that ignored the extra and always wrote the alarm setting would pass every check in the class.

The same holds for the folder. The existing comment says the folder extra and the file name join as folder/name. That join is tested once, with the one folder the app ships, and only for a file that exists or a file that does not. A folder that is not among the assets is a separate way to fail, and it probably takes a different path in the service: listing or opening a directory instead of opening a file. Nothing exercises it.

The result checks read broadcasts by index and never look at the list's size. After setAlarm("tone_a.wav") the test expects broadcasts.get(0) to be RINGTONE_SET. After setAlarm("missing.wav") it expects broadcasts.get(1) to be ERROR. Suppose the first run wrongly sent RINGTONE_SET and then ERROR. The first check still passes, and the second check reads the stray ERROR from the first run, not the result of the missing-file run. Checking the size after each run closes that gap: 1 after the successful run and 2 after the failure. Each run must then send exactly one result, in the order the runs were started.

The failure check also stops at the action. It never asks what the failure did to the sound that was already configured. To the user, the important property of a failed copy is that their alarm still works afterwards. A service that cleared the setting, or pointed it at a half-written file before hitting the error, would still send ERROR and pass.

I want to add coverage in the terms the service already has, with no new fixtures. The folder "Audio180840" and the asset "tone_a.wav" are the only assets the test relies on, and one asset is enough for every type. What matters per type is that the type's default URI leads to a byte-for-byte copy of the asset. It does not matter which asset it is.

First I generalise the helper. A new setRingtone(folder, asset, type) puts all three extras and calls host.run(), just as setAlarm does today. setAlarm stays as a one-line delegate that passes "Audio180840" and TYPE_ALARM, so the existing call sites read the same and nothing else changes. The comment above the helper already describes the folder and the type as given, and that becomes true once both are parameters.

Second, the byte comparison is written inline in the existing test: a try-with-resources that opens the resolver's stream for the alarm URI and the asset stream, then compares readAllBytes of each. The new tests need this check for three types and several times over, so it moves into an assertCopyOf(assetPath, uri) helper with the same streams and the same Arrays.equals comparison. The helper first asserts that the URI is not null. Otherwise a type the service never set would show up as an exception from openInputStream rather than a plain assertion failure. This needs assertNotNull among the static imports and java.util.Arrays as a regular import. The qualified java.util.Arrays call disappears along with the inline block, and InputStream stays in use inside the helper.

The existing test keeps its meaning and gains the two size checks. It still reads the alarm URI after the first run, still compares it with "Audio180840/tone_a.wav", and still expects ERROR as the second broadcast after "missing.wav". No existing assertion is dropped or weakened.

The first new test loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For index i it calls setRingtone("Audio180840", "tone_a.wav", types[i]) and expects i + 1 broadcasts, broadcasts.get(i) equal to RINGTONE_SET, and getActualDefaultRingtoneUri for that type to lead to a copy of the asset. For the ringtone type, the first pass today could only have been checked by hand, because no helper can send anything but the alarm type. With the new lines it needs one broadcast and a readable copy under the ringtone setting. After the loop all three types are checked again, which pins down that setting a later type does not disturb an earlier one.

I deliberately do not assert that the three URIs differ. The service may reasonably reuse a single media entry for the same file, and the test should not forbid that. It only requires that each type's setting leads to the right bytes.

The second new test covers failures after a success. It sets the alarm from "tone_a.wav" and remembers the URI. Then it asks for the same file from a folder named "NoSuchFolder" and expects a second broadcast, ERROR. Then it asks for "missing.wav" and expects a third broadcast, also ERROR. After both failures the alarm URI must equal the remembered one and still lead to a copy of the asset. It also reads the notification setting before and after a failed run for that type and requires it to be unchanged.

That comparison uses assertEquals on the two URIs, not assertCopyOf. The notification default may be null in the test environment when nothing has set it, and equality of two nulls is exactly the right expectation there.

The edge cases worth stating are these. The broadcasts list is per test, because setUp builds a fresh receiver and ServicesTest gets a new instance for each test method, so counts start at zero in every test. The settings written by the service probably do not carry over between tests under Robolectric either, so the remembered values in one test are not polluted by another. The ordering assumption is the one the class header already states: results arrive in the order the runs were started, and host.run() lets each run finish before the next starts.

The class header comment needs two corrections. It describes SetRingtoneService as copying an asset and reporting by broadcast, and with the new tests it should say that this covers each ringtone type. I rewrap that paragraph and keep the rest of its wording, including the sentence about setUp's receiver and arrival order, which remains accurate, and add that every run of the service sends exactly one of them. The interstitial, store link and Glide tests are untouched.

@@ -1,14 +1,16 @@
 /*
- * Exercises helpers outside the main screen: SetRingtoneService copying an asset and reporting by
- * broadcast, InterstitialHelperBase's show() and its receiver that records the item paused in
- * AudioService, Market126773 picking and falling back between store links, and Glide's decode
- * format. setUp registers one receiver for the service's two result actions, so each test reads
- * outcomes from the broadcasts list in arrival order.
+ * Exercises helpers outside the main screen: SetRingtoneService copying an asset for each ringtone
+ * type and reporting by broadcast, InterstitialHelperBase's show() and its receiver that records
+ * the item paused in AudioService, Market126773 picking and falling back between store links, and
+ * Glide's decode format. setUp registers one receiver for the service's two result actions, so
+ * each test reads outcomes from the broadcasts list in arrival order; every run of the service
+ * sends exactly one of them.
  */
 package belmeria.alishmas.mehdi.jahani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,29 +69,90 @@
      * The service copies the named file from the given asset folder and sets it as the given
      * ringtone type; host.run() lets it finish before checks.
      */
-    void setAlarm(String asset) {
+    void setRingtone(String folder, String asset, int type) {
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra("com.example.audioapp.SetRingtoneService.AUDIO_ITEM", new AudioItem(asset, "Tone", "", TrackType.FILE))
-                .putExtra("com.example.audioapp.SetRingtoneService.AUDIO_FOLDER", "Audio180840")
-                .putExtra("com.example.audioapp.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-        host.run();
+                .putExtra("com.example.audioapp.SetRingtoneService.AUDIO_FOLDER", folder)
+                .putExtra("com.example.audioapp.SetRingtoneService.RINGTONE_TYPE", type));
+        host.run();
+    }
+
+    /**
+     * The alarm case from the app's own audio folder, used by most checks below.
+     */
+    void setAlarm(String asset) {
+        setRingtone("Audio180840", asset, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * What the content resolver serves for the URI must equal the asset at the given path byte
+     * for byte; a null URI means the service never set that type.
+     */
+    void assertCopyOf(String assetPath, Uri uri) throws Exception {
+        assertNotNull(uri);
+        try (InputStream copy = host.app.getContentResolver().openInputStream(uri);
+             InputStream asset = host.app.getAssets().open(assetPath)) {
+            assertTrue(Arrays.equals(asset.readAllBytes(), copy.readAllBytes()));
+        }
     }
 
     @Test
     public void anAssetBecomesTheAlarmSoundAndAMissingOneIsAnError() throws Exception {
         setAlarm("tone_a.wav");
+        assertEquals(1, broadcasts.size());
         assertEquals("com.example.audioapp.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         // The folder extra and the file name join as folder/name, and the alarm URI must lead to a
         // byte-for-byte copy of that asset.
-        try (InputStream copy = host.app.getContentResolver().openInputStream(alarm);
-             InputStream asset = host.app.getAssets().open("Audio180840/tone_a.wav")) {
-            assertTrue(java.util.Arrays.equals(asset.readAllBytes(), copy.readAllBytes()));
+        assertCopyOf("Audio180840/tone_a.wav", alarm);
+
+        // A file absent from the folder yields the ERROR action as the second and only other
+        // broadcast.
+        setAlarm("missing.wav");
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.example.audioapp.SetRingtoneService.ERROR", broadcasts.get(1).getAction());
+    }
+
+    @Test
+    public void eachRingtoneTypeIsSetToACopyOfTheAsset() throws Exception {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            setRingtone("Audio180840", "tone_a.wav", types[i]);
+            // Each run sends exactly one result, in the order the runs were started.
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals("com.example.audioapp.SetRingtoneService.RINGTONE_SET", broadcasts.get(i).getAction());
+            assertCopyOf("Audio180840/tone_a.wav", RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
         }
-
-        // A file absent from the folder yields the ERROR action as the second broadcast.
+        // Setting a later type must not disturb the ones set before it.
+        for (int type : types) {
+            assertCopyOf("Audio180840/tone_a.wav", RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    @Test
+    public void aFailedRunIsAnErrorAndKeepsTheEarlierSetting() throws Exception {
+        setAlarm("tone_a.wav");
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+
+        // A folder that is not among the assets fails like a missing file does.
+        setRingtone("NoSuchFolder", "tone_a.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.example.audioapp.SetRingtoneService.ERROR", broadcasts.get(1).getAction());
+
         setAlarm("missing.wav");
-        assertEquals("com.example.audioapp.SetRingtoneService.ERROR", broadcasts.get(1).getAction());
+        assertEquals(3, broadcasts.size());
+        assertEquals("com.example.audioapp.SetRingtoneService.ERROR", broadcasts.get(2).getAction());
+
+        // Neither failure replaces the alarm set by the successful run before them.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertCopyOf("Audio180840/tone_a.wav", alarm);
+
+        // A failure for a type leaves that type's setting as it was, even if nothing set it yet.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        setRingtone("Audio180840", "missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(4, broadcasts.size());
+        assertEquals("com.example.audioapp.SetRingtoneService.ERROR", broadcasts.get(3).getAction());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
